When the printer is closed, one final empty write should go out only if printed data is still waiting without a paper feed. Today that is judged from the first two bytes of the last write. Text that follows a feed in the same write is treated as already fed, so it can be left behind. Text that ends with a feed, and setup commands alone, trigger a needless final write whose error can become the close result. Please judge by the whole content of what was sent. Unrecognised commands should still count as unfed, and the setup bytes must stay identical.

The job of mbufferCnt is to say whether printed data is still sitting in the device without a paper feed, so that close() can send one final empty write. The value is decided at the end of write(), once the device has accepted the data. There the code compares the start of the array with ESC J and ESC d. If either prefix matches, or the array is empty, the counter becomes 0; in every other case it becomes 1.

That comparison answers a different question from the one the counter stands for. It tells me how the write begins, while what matters is how it ends: whether anything printable comes after the last feed. The two agree when a feed is sent as a write of its own, and they part as soon as a caller combines commands and text in one array.

The harmful direction is a feed followed by text. Take the bytes 1B 64 02 4F 4B, a feed of two lines and then "OK". byteEquals matches the first two bytes, bFlg is true and the counter is 0, so closing sends nothing more although "OK" has had no feed after it. With the content examined in order, the feed sets the counter to 0, the two letters set it to 1, and the final empty write goes out.

The opposite direction is milder but still wrong. For 4F 4B 0A 1B 64 04, text and a line feed followed by a feed of four lines, the array does not start with ESC, so the present lines store 1 and a superfluous empty write follows at close. Reading through to the end gives 1 for the text and then 0 for the feed, which matches what is on the paper. I keep a bare line feed byte on the data side, because today a write that begins with one also leaves the counter at 1.

Initialisation shows a third case. init() passes the setup bytes through the same write(), and they begin with ESC 52. That is neither feed, so the counter goes to 1 although nothing has been printed. Setup commands should leave the counter alone: 0 stays 0 on a freshly opened printer, and 1 stays 1 if text was already waiting. The counter therefore describes all data sent so far, not only the last write, and the header comment has to say so.

To read the content I have to step over parameters correctly. A margin or line count can hold any byte value, including one that looks like ESC, and a parameter taken for text would set the counter wrongly. Each command therefore needs a known parameter length. The most reliable source for those lengths is initCmd(), which already sends the full set of setup commands in the form this printer is given.

That source matters because the form is specific. initCmd() writes a parameter byte after FS 26 in the Chinese and Japanese branches, and two bytes after FS 112. I would not want to write lengths from general knowledge of such command sets beside a builder that does something slightly different. So I define every command once, with its prefix, code, parameter length and whether it feeds, and have both the builder and the reader use that definition.

This is why the body of initCmd() changes as well, even though its output must not. Its five code type branches spell out each command as separate single-byte writes, and the same sequences recur with only the parameter differing. Expressed through the shared definitions, each branch comes down to its values: 0x13 as the code page for Chinese and for the default, 0x01 for Japanese, 0x1a for Thai and 0x32 for Arabic. The Chinese branch sends no FS 43 today and must not gain one.

The builder side also refuses a parameter count that differs from the declared length. Every call has a fixed number of arguments, so this cannot depend on what an application prints; it only trips if somebody later changes a definition or a call without the other. Without that check the two could drift apart unnoticed, and the feed tracking would quietly misread setup bytes.

For commands outside the definitions I choose the cautious answer. Once the reader meets an unknown ESC, FS or GS sequence it cannot know where the parameters end, so the remaining bytes cannot be trusted; an image body could easily contain 1B 64. It stops there and reports unfed data. The worst outcome is one unneeded empty write, which is also what happens today for any write starting with such a command. The alternative of guessing a length risks a false feed and unflushed text.

A smaller fix would be to look for a feed at the end of the array instead of the start. It handles text plus feed, but it cannot separate setup from text, and three trailing bytes inside a parameter or image could pass for a feed. Carrying a half-read command from one write to the next is the other extreme. The present prefix test already assumes that each write begins at a command boundary, and I keep that assumption.

Some edges keep their present meaning on purpose. An empty array still resets the counter to 0. A write holding only ESC 64 without its count still registers as a feed, and if the count arrives as a write of its own it is read as data, just as now. A lone ESC at the end matches nothing and counts as unfed. A feed with a count of zero still counts as a feed, since the present code does not look at the count either. byteEquals is protected, so a subclass probably could be using it, and I leave it in place although write() no longer needs it.

What a caller can notice is limited to closing. The final empty write now appears after a feed followed by text, and disappears after text ending in a feed or after initialisation alone. Since the task treats that write's error as a possible close result, the result can change with it. The exceptions raised while sending, and the moment at which the counter changes, stay as they are, because the decision still comes after the device has reported success.

Tests should use a substitute device that records its writes. They should pin the three cases above, setup sent after unfed text, an unknown command followed by 1B 64, and a parameter byte equal to 1B. Separately, the setup bytes for every code type should be compared with the sequence built today, both without a margin and with one such as 84, which must still end in 1D 4C 54 00 1B 0C. That comparison matters most for the rewritten builder, because a single lost byte there would shift everything the printer reads after it.

@@ -2,8 +2,9 @@
  * Drives the terminal's built-in printer through a BuiltinPrinter200 device, as a
  * LinePrinterDeviceBase. open() obtains the device from getDeviceInstance() and keeps it in
  * mPrinter, which every later call checks; write(), init() and setImage() send bytes to it, and
- * close() releases it. mbufferCnt records whether the last write left printed data without a paper
- * feed, so that close() can send one final empty write first. The number of characters per line is
+ * close() releases it. mbufferCnt records whether the data sent so far ends with printed data that
+ * has had no paper feed, so that close() can send one final empty write first; scanBufferCnt()
+ * works it out from the commands listed in PrintCommand. The number of characters per line is
  * read once from a system property. initCmd() builds the setup bytes from mCodeType, mWidth and
  * that line width.
  */
@@ -30,6 +31,83 @@
     // FFコード
     private static final byte FF = 0x0c;
 
+    /**
+     * このクラスが解釈できる制御コマンドの一覧です。
+     * initCmd() builds its bytes from these entries and scanBufferCnt() reads written data with
+     * them, so the parameter lengths are held in this one place.
+     */
+    private enum PrintCommand {
+        // 印字・紙送り(ESC J)
+        FEED_DOTS(ESC, 0x4A, 1, true),
+        // 印字・n行紙送り(ESC d)
+        FEED_LINES(ESC, 0x64, 1, true),
+        // 文字指定(ESC R)
+        CHARSET(ESC, 0x52, 1, false),
+        // コードページ指定(ESC t)
+        CODE_PAGE(ESC, 0x74, 1, false),
+        // 漢字モード指定(FS &)
+        KANJI_ON(FS, 0x26, 1, false),
+        // 漢字モード解除(FS .)
+        KANJI_OFF(FS, 0x2e, 0, false),
+        // 範囲選択(FS C)
+        KANJI_RANGE(FS, 0x43, 1, false),
+        // 文字送り設定(FS p)
+        CHAR_PITCH(FS, 112, 2, false),
+        // 文字サイズ指定(GS !)
+        CHAR_SIZE(GS, 0x21, 1, false),
+        // 左余白設定(GS L)
+        LEFT_MARGIN(GS, 0x4c, 2, false),
+        // 初期化コマンドの終端(ESC FF)
+        SETUP_END(ESC, FF, 0, false);
+
+        // 先頭コード(ESC, FS, GS)
+        private final int mPrefix;
+        // コマンドコード
+        private final int mCode;
+        // パラメータのバイト数
+        private final int mParamLength;
+        // 紙送りを行うコマンドの場合true
+        private final boolean mFeed;
+
+        PrintCommand(int prefix, int code, int paramLength, boolean feed) {
+            mPrefix = prefix;
+            mCode = code;
+            mParamLength = paramLength;
+            mFeed = feed;
+        }
+
+        /**
+         * コマンドをパラメータ付きで書き込む
+         */
+        void put(ByteArrayOutputStream baos, int... params) {
+            // A mismatch would make scanBufferCnt() misread the bytes built here.
+            if (params.length != mParamLength) {
+                throw new IllegalArgumentException("Invalid parameter length.");
+            }
+            baos.write(mPrefix);
+            baos.write(mCode);
+            for (int param : params) {
+                baos.write(param);
+            }
+        }
+
+        /**
+         * 指定位置から始まるコマンドを取得(一覧に無い場合はnull)
+         */
+        static PrintCommand find(byte[] data, int pos) {
+            // コマンドコードまで揃っていない場合
+            if (pos + 1 >= data.length) {
+                return null;
+            }
+            for (PrintCommand command : values()) {
+                if (data[pos] == command.mPrefix && data[pos + 1] == command.mCode) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
     // プリンタサイズを取得する場合のプロパティ文字列
     private static final String PROPERTYE_PRINTER_WIDTH = "dev.printer.width";
     // 2インチ端末を示す文字列
@@ -41,6 +119,7 @@
     private BuiltinPrinter200 mPrinter = null;
 
     // 内部用バッファカウンタ
+    // 0:紙送り済み(未印字データ無し) 1:紙送りされていないデータ有り
     private int mbufferCnt = 0;
 
     /**
@@ -177,6 +256,7 @@
     @Override
     public void init() throws IOException {
         // This needs an open device, because write() throws IOException when mPrinter is null.
+        // The setup bytes hold no printed data, so they leave mbufferCnt as it was.
         byte[] cmd = initCmd();
         write(cmd);
     }
@@ -199,19 +279,9 @@
             throw new IOException("Device connect error.");
         }
 
-        byte[] form_feed = { ESC, 0x4A }; 		// 印字・紙送り(ESC J)
-        byte[] feed_pitch = { ESC, 0x64 }; 	    // 印字・n行紙送り(ESC d)
-        // byteEquals compares prefixes, so any data that begins with ESC J or ESC d counts as fed,
-        // and so does an empty array.
-        boolean bFlg = data.length == 0 || byteEquals(data, form_feed) || byteEquals(data, feed_pitch);
-        if (bFlg) {
-            // 紙送り済みのためバッファカウントをクリア
-            mbufferCnt = 0;
-        } else {
-            // Any other data marks the buffer as unflushed, so close() will send the extra empty
-            // write.
-            mbufferCnt = 1;
-        }
+        // 送信内容全体から、紙送りされていないデータの有無を更新
+        // While this is 1, close() will send the extra empty write.
+        mbufferCnt = scanBufferCnt(data, mbufferCnt);
     }
 
     /**
@@ -362,98 +432,58 @@
         // here takes the last branch.
         if (mCodeType == CodeType.CODETYPE_CHINESE || mCodeType == CodeType.CODETYPE_TAIWANESE) {
             // 文字指定
-            baos.write(ESC);
-            baos.write(0x52);
-            baos.write(0x00);
+            PrintCommand.CHARSET.put(baos, 0x00);
             // コードページ指定
-            baos.write(ESC);
-            baos.write(0x74);
-            baos.write(0x13);
+            PrintCommand.CODE_PAGE.put(baos, 0x13);
             // 中国語：FS &(1Ch 26h)
-            baos.write(FS);
-            baos.write(0x26);
-            baos.write(0x01);
+            PrintCommand.KANJI_ON.put(baos, 0x01);
         } else if (mCodeType == CodeType.CODETYPE_JAPANESE) {
             // 文字指定
-            baos.write(ESC);
-            baos.write(0x52);
-            baos.write(0x08);
+            PrintCommand.CHARSET.put(baos, 0x08);
             // コードページ指定
-            baos.write(ESC);
-            baos.write(0x74);
-            baos.write(0x01);
+            PrintCommand.CODE_PAGE.put(baos, 0x01);
             // 日本：FS &(1Ch 26h)
-            baos.write(FS);
-            baos.write(0x26);
-            baos.write(0x00);
+            PrintCommand.KANJI_ON.put(baos, 0x00);
             // 範囲選択
-            baos.write(FS);
-            baos.write(0x43);
-            baos.write(0x01);
+            PrintCommand.KANJI_RANGE.put(baos, 0x01);
         } else if(mCodeType == CodeType.CODETYPE_THAI) {
             // 文字指定
-            baos.write(ESC);
-            baos.write(0x52);
-            baos.write(0x00);
+            PrintCommand.CHARSET.put(baos, 0x00);
             // コードページ指定
-            baos.write(ESC);
-            baos.write(0x74);
-            baos.write(0x1a);
+            PrintCommand.CODE_PAGE.put(baos, 0x1a);
             // 日本以外：FS .(1Ch 2Eh)
-            baos.write(FS);
-            baos.write(0x2e);
+            PrintCommand.KANJI_OFF.put(baos);
             // 範囲選択
-            baos.write(FS);
-            baos.write(0x43);
-            baos.write(0x00);
+            PrintCommand.KANJI_RANGE.put(baos, 0x00);
         } else if(mCodeType == CodeType.CODETYPE_ARABIC) {
             // 文字指定
-            baos.write(ESC);
-            baos.write(0x52);
-            baos.write(0x00);
+            PrintCommand.CHARSET.put(baos, 0x00);
             // コードページ指定
-            baos.write(ESC);
-            baos.write(0x74);
-            baos.write(0x32);
+            PrintCommand.CODE_PAGE.put(baos, 0x32);
             // 日本以外：FS .(1Ch 2Eh)
-            baos.write(FS);
-            baos.write(0x2e);
+            PrintCommand.KANJI_OFF.put(baos);
             // 範囲選択
-            baos.write(FS);
-            baos.write(0x43);
-            baos.write(0x00);
+            PrintCommand.KANJI_RANGE.put(baos, 0x00);
         } else {
             // ISO-8859-1:西ヨーロッパ
             // 文字指定
-            baos.write(ESC);
-            baos.write(0x52);
-            baos.write(0x00);
+            PrintCommand.CHARSET.put(baos, 0x00);
             // コードページ指定
-            baos.write(ESC);
-            baos.write(0x74);
-            baos.write(0x13);
+            PrintCommand.CODE_PAGE.put(baos, 0x13);
             // 日本以外：FS .(1Ch 2Eh)
-            baos.write(FS);
-            baos.write(0x2e);
+            PrintCommand.KANJI_OFF.put(baos);
             // 範囲選択
-            baos.write(FS);
-            baos.write(0x43);
-            baos.write(0x00);
+            PrintCommand.KANJI_RANGE.put(baos, 0x00);
         }
 
         // GS !(0x1d,0x21),配下に倍角拡大設定を行う
         // bit0-2に縦方向最大拡大率、bit4-6に横方向最大拡大率
         //   000 = 等倍 001 = 2倍 010 = 3倍省略
-        baos.write(GS);
-        baos.write(0x21);
         // 等倍方向で統一
-        baos.write(0x00);
+        PrintCommand.CHAR_SIZE.put(baos, 0x00);
 
         // 文字送り設定　FS p n : n * 0.125mm
-        baos.write(FS);
-        baos.write(112);
-        baos.write(0x00);
-        baos.write(0x00);
+        PrintCommand.CHAR_PITCH.put(baos, 0x00, 0x00);
 
         // The margin is reset on every call, so it stays 0 when the line width is still unknown or
         // mWidth is 0.
@@ -472,34 +502,68 @@
         }
 
         // GS L(1D h4C)
-        baos.write(GS);
-        baos.write(0x4c);
         // GS L takes the margin as two bytes, low byte then high byte.
         if(mLeftMargin<=0) {
             // 余白無し
-            baos.write(0x00);
-            baos.write(0x00);
+            PrintCommand.LEFT_MARGIN.put(baos, 0x00, 0x00);
 
         } else {
             // 余白あり(0.125mm単位)
             if(mLeftMargin >= 0xFFFF) {
                 // n1n2の最大値超える場合最大値とする
-                baos.write(0xFF);
-                baos.write(0xFF);
+                PrintCommand.LEFT_MARGIN.put(baos, 0xFF, 0xFF);
             } else {
                 // nL,nHに分けて書き込み
-                baos.write(mLeftMargin%0x100);
                 // Example: a margin of 300 gives 300 % 256 = 44 and 300 / 256 = 1.
-                baos.write(mLeftMargin/0x100);
-            }
-        }
-
-        baos.write(ESC);
-        // FF
-        baos.write(FF);
+                PrintCommand.LEFT_MARGIN.put(baos, mLeftMargin%0x100, mLeftMargin/0x100);
+            }
+        }
+
+        // ESC FF
+        PrintCommand.SETUP_END.put(baos);
 
         // The stream holds only what was written here; mLeftMargin also stays set on the object.
         return baos.toByteArray();
+    }
+
+    /**
+     * 送信データを先頭から順に調べ、送信後のバッファカウントを求める
+     *
+     * @param data 送信したデータ
+     * @param cnt 送信前のバッファカウント
+     * @return 紙送りされていないデータがある場合は1、無い場合は0
+     */
+    private int scanBufferCnt(byte[] data, int cnt) {
+        // 空データの書き込みは紙送り済みとして扱う
+        if (data.length == 0) {
+            return 0;
+        }
+
+        int pos = 0;
+        while (pos < data.length) {
+            byte code = data[pos];
+            if (code != ESC && code != FS && code != GS) {
+                // コマンド以外は印字データとして扱う
+                cnt = 1;
+                pos++;
+                continue;
+            }
+
+            PrintCommand command = PrintCommand.find(data, pos);
+            if (command == null) {
+                // The length of an unlisted command is unknown, so the bytes after it cannot be
+                // told apart. The data is then taken as not fed.
+                return 1;
+            }
+            if (command.mFeed) {
+                // 紙送り済みのためクリア
+                cnt = 0;
+            }
+            // Setup commands leave cnt alone. Parameters are skipped, so their values are never
+            // taken for text or for another command.
+            pos += 2 + command.mParamLength;
+        }
+        return cnt;
     }
 
     /*
